The loader hands back every recommended user that the server returns for each forum, and callers have no way to ask for fewer. Onboarding screens that only have room for a handful of people per forum must trim the lists themselves. Each caller then repeats the same work and could pick a different subset. The loader should take an optional cap on how many users each forum keeps, and keep the earliest ones in the reply's order. Forums should still appear in the same order as today. Without a cap, the behaviour must not change.

Today `parseFollowUsers` walks the `users` array and looks up or creates the list for each user's forum name. It adds the user unless `userList.contains(user)` already holds. Nothing bounds the size of a list, so a forum with many recommendations hands every one of them to `FollowUsersCallback.onUsers`. Both onboarding activities build a loader, call `setForumNames`, and then `loadFollowUsers` with their own callback. Any trimming for display would probably live in each of those callbacks separately.

The loader already carries one presentation setting, the forum order given through `setForumNames`. It is set before the load and read while the reply is parsed. A per-forum cap fits the same shape: a private field with a public setter, read inside the parsing loop. I prefer this over a new parameter on `loadFollowUsers`, because that would change the signature both callers use. I also prefer it over asking the server for fewer users, because `ServiceUrls.recommendUrl` builds a request whose meaning I must not change, and the server groups nothing by forum for us anyway.

The cap is an `int` with a default of zero. Zero or any negative value means no limit, so every loader that never calls the setter behaves exactly as now. I also add a getter so a caller can read the setting back. Like `forumNames`, the field is read when the reply is parsed rather than when the request is sent. A request that is still pending therefore uses whatever cap is set by then. I say so in the field's comment rather than snapshot the value, so the two settings behave alike.

In the loop, the duplicate check stays first and becomes an early `continue`. After it comes a second `continue` when the cap is positive and `userList.size()` has reached it, and only then `userList.add(user)`. Checking for duplicates first matters. Otherwise a repeated user could seem to be blocked by the cap when it would have been skipped anyway, and the order of the checks would be hard to reason about. The key for a forum is still created before either check. With a positive cap the first user of a new forum always fits, since the size is 0. So the cap never creates an empty bucket that would not exist today. Seeded forums from `forumNames` still map to empty lists when no user belongs to them, as before.

Take an example with forumNames [A, B] and a reply whose users come in the order B:u1, B:u2, B:u3, C:u4. Today the result is A → [], B → [u1, u2, u3], C → [u4]. With a cap of 2 it becomes A → [], B → [u1, u2], C → [u4]. The keys keep the order A, B, C, and u3 is dropped because B is full. If instead the reply has B:u1, B:u1, B:u2 with a cap of 2, the second u1 is skipped as a duplicate and B ends up as [u1, u2]. That is the same as without a cap.

A cap of 1 keeps exactly the first user per forum. A negative cap is treated like zero rather than rejected, which matches "no limit" and avoids throwing from a setter. A non-ok response, or an empty or missing `users` array, still returns the empty map before the loop starts. The cap has no effect on those paths. The catch block still keeps whatever was added before an exception, which is now at most the capped amount per forum.

Several comments have to follow the change. The file header gets a sentence about the optional cap. The javadoc of `parseFollowUsers` gets a note that each list holds at most the cap, taken from the earliest users in the reply. The existing inline comment about duplicates stays true, and I add one beside the new check. No caller needs to change. Both activities keep compiling, and without calling the setter they get the same maps as today.

A test should feed a fixed reply through the parse path with forumNames [A, B] and users B:u1, B:u2, B:u3, C:u4. It should check the uncapped result and the result with a cap of 2, including the key order and the empty list for A. It should also check that a duplicate placed before the cap is reached does not use up a slot. A further case should confirm that a cap of 0 and a cap of -1 both give the uncapped result.

@@ -2,7 +2,8 @@
  * Loads recommended users to follow and groups them by forum name. loadFollowUsers sends the
  * request, convert parses the reply through parseFollowUsers, and onSuccess hands the grouped map
  * to the stored FollowUsersCallback. Forum names given through setForumNames go first in the map
- * and keep their order, even when no user belongs to them. setTarget is a separate path: it
+ * and keep their order, even when no user belongs to them. setMaxUsersPerForum optionally caps
+ * how many users each forum keeps; by default there is no cap. setTarget is a separate path: it
  * records a name, page and listener, then answers the listener at once with null.
  */
 package com.syledor.tapatalkpro.api;
@@ -37,6 +38,25 @@
 		this.forumNames = forumNames;
 	}
 
+	/**
+	 * Largest number of users kept for one forum; zero or less means no limit. Like forumNames it
+	 * is read when a reply is parsed, so it also applies to a request that is still pending.
+	 */
+	private int maxUsersPerForum = 0;
+
+	/**
+	 * Caps how many users each forum may hold in the map handed to FollowUsersCallback. Users keep
+	 * the order of the reply, so the first ones per forum are the ones kept. Zero or a negative
+	 * value removes the cap, which is the default.
+	 */
+	public void setMaxUsersPerForum(int maxUsersPerForum) {
+		this.maxUsersPerForum = maxUsersPerForum;
+	}
+
+	public int getMaxUsersPerForum() {
+		return maxUsersPerForum;
+	}
+
 	public FollowUserLoader(Context context) {
 		Context c = context.getApplicationContext();
 		this.context = c != null ? c : context;
@@ -48,7 +68,8 @@
 	 * Always returns a map, never null. It is empty when the reply is not ok or has no users, and
 	 * a parsing exception keeps whatever was added before it. Insertion order holds: with
 	 * forumNames [A, B] and users from B then C, the keys are A, B, C, and A maps to an empty
-	 * list.
+	 * list. With a positive maxUsersPerForum each list holds at most that many users, the earliest
+	 * ones in the reply; a forum's key is kept even when later users of it are dropped.
 	 */
 	private LinkedHashMap<String, ArrayList<UserBean>> parseFollowUsers(ApiResponse apiResponse) {
 		LinkedHashMap<String, ArrayList<UserBean>> result = new LinkedHashMap<String, ArrayList<UserBean>>();
@@ -77,7 +98,10 @@
 				} else userList = result.get(forumName);
 
 				// A user already in that forum's list, by UserBean equality, is not added twice.
-				if (!userList.contains(user)) userList.add(user);
+				if (userList.contains(user)) continue;
+				// Once a forum holds maxUsersPerForum users, later users of that forum are dropped.
+				if (maxUsersPerForum > 0 && userList.size() >= maxUsersPerForum) continue;
+				userList.add(user);
 
 			}
 		} catch (Exception e) {}
